When a row is selected, its label is always drawn in opaque white, whatever the highlight colour behind it. In the GAMMA colour mode that highlight is also plain white, so the selected setting's name and value vanish completely. Some other modes, and users' own colours, produce highlights light enough that white text is hard to read. The selected row is the one being edited with the arrow keys, so it must always be legible. The label colour of a selected row should depend on how bright its highlight is. Unselected rows should look exactly as they do now.

Right now render fills the row box with the mode colour when panel.getSelectedSetting() is this row's setting, and with black at alpha 120 otherwise. It then draws the text. Both font branches pass the same hard-coded choice for the text colour: -1 for the selected row and 0xff808080 for the rest. The choice of text colour never looks at the colour the box was just filled with.

That becomes a real bug in the GAMMA branch. It asks hsbColor for hue 0, saturation 0 and brightness 1. In HSB terms that is pure white, so color is 0xFFFFFFFF, the same value as the -1 used for the text. The selected row comes out as a white box with white text on it. The user sees a blank bar exactly where the value they are changing should be.

The animated modes can cause the same problem more mildly. KAPPA, MU and LAMBDA blend between fixed colours, and some of those colours are fairly light. For example, (255, 129, 202) in MU and (128, 171, 255) in LAMBDA are light enough that white text on them has weak contrast. The ALPHA, ZETA and ETA group passes the user's own colour setting straight through, and that can be anything, including white. The pulse helpers and IOTA get their colours from elsewhere, so their brightness probably varies too. One fixed text colour cannot be right for all of these.

My plan is to work out the selected row's label colour from the highlight itself. I will add a small static helper that takes the ARGB int already passed to fillBox. It splits out alpha, red, green and blue and computes perceived brightness with the usual 299, 587 and 114 per-mille weights. It returns opaque black, 0xff000000, when that brightness is above a limit, and -1 otherwise. I will put the limit in a named constant of 150 so the number is not buried in the arithmetic.

Alpha matters here. The highlight is drawn over whatever is behind the selector, which is probably darker game scenery in most cases. A translucent colour therefore looks darker than its RGB parts suggest. So I scale the brightness by alpha over 255. One case should behave well because of this: if the user's colour setting holds a plain RGB value with no alpha bits, alpha is 0. The brightness then becomes 0, and the label stays white exactly as it is today. Without the scaling, a colour like 0x00FFFFFF would get black text over a box that may hardly show at all.

Here are the numbers under the new rule. For GAMMA's 0xFFFFFFFF, each channel is 255, so brightness is 255 and alpha keeps it at 255. That is above 150, so the label becomes black, where today it is white on white. For KAPPA's end colour (255, 60, 234), the weighted sum is 138141, which gives 138 after dividing by 1000. That is at or below 150, so the label stays white as today. MU is the interesting one. Its end (255, 129, 202) gives 174, so black text. Its other end (255, 15, 0) gives 85, so white text. The label will therefore switch between black and white partway through MU's animation. I accept that: at every moment it shows whichever of the two reads better. A smooth fade would drift through grey that reads badly on both ends.

I considered a simpler fix that handles only GAMMA, either by changing its colour or by special-casing it in the text call. That would leave the user colour group and the light blend ends unsolved. It would also have to be remembered every time a mode is added. Deciding from the actual background value covers every branch of the switch with one rule, including future modes. I also considered inverting the highlight colour for the text. On mid-tone highlights that gives another mid-tone, which is often worse than either black or white.

Unselected rows must not change. I keep 0xff808080 for them in both branches, and the dark translucent fill stays as it is. To stop the selection test being spelled out five times, I compute it once into a local boolean called selected. That boolean now drives the box colour, both x offsets (5 versus 2) and the label colour. The offsets stay numerically the same. The label colour goes into a local that both drawString and drawStringWithShadow receive, so the custom font and the default font behave alike. In the shadowed branch, the game renderer probably derives the shadow by darkening the text colour. Black text then gets a black shadow, which does no harm.

The comment above the custom font call currently says a selected row is drawn in -1. That is no longer true, so I will rewrite it to describe the brightness-based choice. I will add a short note at the GAMMA case saying its colour is plain white, since that is the case this guard protects. The class header says render draws the label after filling the box; I will extend it to say the text colour is chosen to stay readable on that box.

Nothing else needs to change. onKey, the call site helpers, the CallSiteCache slots and the constructor signature used by ModuleComponent all stay the same. The new helper is private and static and touches only the int it is given, so no linkage or caching is involved. The colour arithmetic uses an unsigned shift for alpha so that -1 and other negative ARGB ints give 255 rather than a negative number.

A test should call the helper directly with fixed values. It should check that 0xFFFFFFFF gives 0xff000000, that 0xFF000000 gives -1, that 0x00FFFFFF gives -1 because alpha is zero, and that the two MU end colours land on opposite sides of the limit. It should also check a value just at the limit. The comparison is strictly greater than 150, so a brightness of exactly 150 must still give white.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a selector list that shows and edits a single NumberSetting, and maps keys to
  * changes of that setting. render picks a highlight colour from the mode in element.colorMode,
- * fills the row box, then draws the cased label, a suffix and the current value. onKey acts only
+ * fills the row box, then draws the cased label, a suffix and the current value in a colour chosen
+ * to stay readable on that box. onKey acts only
  * while this row's setting is the panel's selected one. All colour, timing, drawing, suffix and
  * value-change work goes through static helpers. Each helper links a CallSite once through a
  * bootstrap method, stores it in a shared slot of CallSiteCache.cells, and invokes its target on
@@ -43,6 +44,12 @@
    * visibility gates the arrow keys.
    */
   private ModuleComponent panel;
+
+  /**
+   * Perceived brightness, on a 0 to 255 scale, above which a selected row's highlight counts as
+   * bright and its label is drawn in black instead of white.
+   */
+  private static final int LABEL_BRIGHTNESS_LIMIT = 150;
 
   public ModuleTextElement(ModuleComponent panel, NumberSetting module, final float x, final float y, float width, float height) {
     // The setting's name becomes the label, which render later cases by element.textCase.
@@ -59,6 +66,8 @@
     // but their results come only from the linked targets.
     switch (element.colorMode.getValue()) {
       case GAMMA:
+        // Zero hue and saturation at full brightness is plain white, so the label colour below
+        // must not be white as well.
         color = ModuleTextElement.hsbColor(0.0F, 0.0F, 1.0F).getRGB();
         break;
       case BETA:
@@ -97,16 +106,20 @@
     }
     // A selected row gets the mode colour. Any other row gets black at alpha 120 out of 255, a
     // translucent backdrop.
-    fillBox(getX(), getY(), getWidth(), getHeight(), panel.getSelectedSetting() == getModule() ? color : new Color(0, 0, 0, 120).getRGB());
+    boolean selected = panel.getSelectedSetting() == getModule();
+    fillBox(getX(), getY(), getWidth(), getHeight(), selected ? color : new Color(0, 0, 0, 120).getRGB());
+    // A selected row's label sits on the mode colour, so its colour is picked against that
+    // highlight. Other rows keep opaque grey 0xff808080 on the dark translucent box.
+    int labelColor = selected ? labelColorOn(color) : 0xff808080;
     if (element.useCustomFont.isEnabled()) {
       // The label is lower-cased, upper-cased or left as is, then suffixRich() and the value are
-      // appended. A selected row is shifted 5 px instead of 2 and drawn in -1, opaque white as
-      // ARGB; other rows are drawn in opaque grey 0xff808080.
-      element.fontSetting.getValue().drawString((element.textCase.getValue() == ColorMode.TextCase.LOWER ? getLabel().toLowerCase() : element.textCase.getValue() == ColorMode.TextCase.UPPER ? getLabel().toUpperCase() : getLabel()) + suffixRich() + getModule().getValue(), (float) (getX() + (panel.getSelectedSetting() == getModule() ? 5 : 2)), getY() + 2.5f, panel.getSelectedSetting() == getModule() ? -1 : 0xff808080);
+      // appended. A selected row is shifted 5 px instead of 2 and drawn in opaque black on a
+      // bright highlight or in -1, opaque white as ARGB, otherwise; other rows are drawn in grey.
+      element.fontSetting.getValue().drawString((element.textCase.getValue() == ColorMode.TextCase.LOWER ? getLabel().toLowerCase() : element.textCase.getValue() == ColorMode.TextCase.UPPER ? getLabel().toUpperCase() : getLabel()) + suffixRich() + getModule().getValue(), (float) (getX() + (selected ? 5 : 2)), getY() + 2.5f, labelColor);
     } else {
       // Without a custom font, the game's default renderer draws the same text with a shadow,
       // using suffixPlain() instead of suffixRich().
-      element.mc().fontRendererObj.drawStringWithShadow((element.textCase.getValue() == ColorMode.TextCase.LOWER ? getLabel().toLowerCase() : element.textCase.getValue() == ColorMode.TextCase.UPPER ? getLabel().toUpperCase() : getLabel()) + suffixPlain() + getModule().getValue(), getX() + (panel.getSelectedSetting() == getModule() ? 5 : 2), getY() + 2.5f, panel.getSelectedSetting() == getModule() ? -1 : 0xff808080);
+      element.mc().fontRendererObj.drawStringWithShadow((element.textCase.getValue() == ColorMode.TextCase.LOWER ? getLabel().toLowerCase() : element.textCase.getValue() == ColorMode.TextCase.UPPER ? getLabel().toUpperCase() : getLabel()) + suffixPlain() + getModule().getValue(), getX() + (selected ? 5 : 2), getY() + 2.5f, labelColor);
     }
   }
 
@@ -141,6 +154,24 @@
 
   public NumberSetting getModule() {
     return this.module;
+  }
+
+  /**
+   * Picks the label colour for a selected row drawn on the given ARGB highlight. Bright highlights,
+   * such as the plain white of GAMMA, get opaque black text; all others keep -1, opaque white.
+   */
+  private static int labelColorOn(int background) {
+    // The unsigned shift keeps alpha in 0 to 255 for negative ARGB values such as -1.
+    int alpha = (background >>> 24) & 0xff;
+    int red = (background >> 16) & 0xff;
+    int green = (background >> 8) & 0xff;
+    int blue = background & 0xff;
+    // Perceived brightness on a 0 to 255 scale, weighted 299, 587 and 114 per mille.
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    // A translucent highlight lets the darker scene behind it show through, so its brightness
+    // only counts in proportion to its alpha. An alpha of 0 keeps the white label.
+    brightness = brightness * alpha / 255;
+    return brightness > LABEL_BRIGHTNESS_LIMIT ? 0xff000000 : -1;
   }
 
   // The helpers below link their call sites lazily through the dispatcher bootstraps and cache them in CallSiteCache.
